DeleteWorkbooks gives up at the first workbook whose delete request fails. Later workbooks in the list are never tried, and no services are stopped, not even for workbooks already deleted. For cleanup jobs that remove many workbooks, one bad entry leaves the environment half cleaned and the job has to be rerun by hand. I'd like an opt-in setting, named in the task configuration, that tries every listed workbook and stops services for the ones actually deleted. The task should still fail at the end, naming every workbook it could not delete. The default behaviour stays as it is.

Today `exec` walks `_wbSet`, turns each entry into a `WorkbookInfo` and calls `sendDeleteRequest`. As soon as one call returns false it returns `fail`. The comments above the loop say so plainly: earlier workbooks stay deleted and no services are stopped. A `ServiceException` thrown by `invokeService` inside `sendDeleteRequest` also escapes `exec` and ends the task at once. The service-stopping block after the loop runs only when every delete succeeded, so a partial run deletes workbooks whose services keep running.

That is a reasonable default for a job that wants all-or-nothing semantics, so I am keeping it. Cleanup jobs want something else. They want to remove as much as they can and then report what was left behind. I'll add a boolean configuration property, `continue_on_error`, read in `start` with `getBoolean` the same way `stop_services` is. It goes in a new `_continueOnError` field that defaults to false. Users have to type the name into their .ini files, so it has to be documented in the configuration table next to `stop_services`. I'm also adding a short paragraph explaining the two modes.

I considered using the existing `if_missing` property instead, since it already has an IGNORE/WARN/FAIL vocabulary. But in this code it only governs the empty-list case, and a failed delete is not the same thing as a missing workbook. Overloading it would change the meaning of existing configurations that say FAIL. A separate boolean is clearer and leaves every current configuration behaving as before.

With the flag set, the loop records the failure instead of returning. I keep a second list, `failed`, next to `serviceNames`. A workbook whose delete fails is added to `failed` and skipped with `continue`, so its name never reaches `serviceNames`. Only workbooks that really were deleted get their services stopped. When the loop ends, the stop block runs as before on whatever `serviceNames` holds. If `failed` is not empty, one summary error is logged and the method returns `fail`. Otherwise it returns `success` as today.

The label put into `failed` needs some care. The javadoc example includes an entry that identifies its workbook only by `id`, with no name. For such an entry `getName()` would give an empty label in the summary. So I use the name when `StringUtils.isEmpty` says it is present, and otherwise "id " followed by `getId()`. The per-workbook error that `sendDeleteRequest` already logs keeps its current text; I am not changing that message.

Exceptions are the other half of "a delete fails". `sendDeleteRequest` declares `ServiceException`, which comes from the service invocation itself, for example a transport problem rather than an error member in the response. If the flag only covered error responses, one unreachable call would still abort the whole run, and that defeats the purpose. So inside the loop I wrap the call in a try/catch on `ServiceException`. Without the flag the catch rethrows the same exception, so default behaviour is unchanged, including the exception type a caller sees. With the flag it logs an error in the same "error deleting workbook '…': …" shape, using the exception message, and treats the workbook as failed.

I deliberately leave `WorkbookInfo.fromJson` outside that handling. It declares `WorkbookException`, which probably signals a malformed entry in the configuration rather than a failed delete. A broken configuration should still stop the task whether or not the flag is set.

The empty-list check at the top of `exec` does not interact with the new flag. With no workbooks the loop body never runs, `failed` stays empty, and the IGNORE/WARN/FAIL handling works as now.

An example makes the difference concrete. Take three entries in `workbooks`: template "myapp" name "myid", template "myapp" name "myid0", and template "myapp2" id 12345. Suppose the service answers the "myid0" request with an error member and `stop_services` is true. `_wbSet` is a set, so the iteration order is whatever the set gives. Say "myid" comes first, then "myid0". Under the present code "myid" is deleted and "myid0" logs its error. The task returns `fail`, the id-only workbook is never tried, and no services are stopped, so the "myid" service keeps running after its workbook is gone. With `continue_on_error=true`, "myid" and the id-only workbook are both deleted, and `stopServices` is called with "myid" and the id-only workbook's empty name. Then "failed to delete 1 of 3 workbooks: myid0" is logged and the task returns `fail`. Without the property, the same input behaves exactly as today.

A second case is all deletes succeeding with the flag on. `failed` stays empty, services stop as before, and the result is `success`, identical to the default path. Callers that run the task with only the `workbooks` property, expecting success in one case and failure in the other, get the same results because the flag defaults to false.

One edge is that `stopServices` may itself throw. In that case the failure summary is not logged, because the stop block runs first. I put the stop block first on purpose: stopping services for deleted workbooks matters more than the summary line, and the individual failures have already been logged as they happened. The comments above the loop and above the stop block currently claim that a failure returns at once and that services stop only after every delete succeeded. Both need rewording so they describe the default path and the continue path accurately.

For tests, I'd pin down four things. First, the default still returns fail on the first error response. Second, with the flag, a set where one workbook's delete returns an error member still results in a fail, while the other workbooks' delete requests are still sent. Third, with the flag and `stop_services`, only the successfully deleted names reach the stop call. Fourth, with the flag, a `ServiceException` from one delete does not prevent the others, while without the flag it still propagates.

@@ -20,6 +20,10 @@
  *   <tr><td>workbooks</td><td>List of workbooks to delete (see below)</td><td></td></tr>
  *   <tr><td>stop_services</td>
  *       <td>If <i>true</i>, stop any running services associated with workbooks</i></td>
+ *       <td>false</td></tr>
+ *   <tr><td>continue_on_error</td>
+ *       <td>If <i>true</i>, keep deleting the remaining workbooks after a delete fails;
+ *       the task still fails once every workbook has been tried</td>
  *       <td>false</td></tr>
  *   <tr><td>if_missing</td>
  *       <td>Action to take if a workbook doesn't exist. One of:
@@ -48,6 +52,11 @@
  * 
  * If both name and tenant id are specified, then both must match the workbook
  * properties in order to be deleted.
+ *
+ * By default the first failed delete aborts the task: later workbooks are not
+ * tried and no services are stopped. With continue_on_error set, every workbook
+ * is tried, services are stopped (if requested) for the ones that were deleted,
+ * the ones that could not be deleted are listed in an error, and the task fails.
  *
  * <table>
  *   <caption>Example .ini config</caption>
@@ -61,6 +70,7 @@
 {
     private Set<String> _wbSet = null;
     private boolean _stopServices = false;
+    private boolean _continueOnError = false;
     private MissingFileAction _ifMissing = MissingFileAction.WARN;
 
     /**
@@ -77,6 +87,7 @@
             _wbSet = new HashSet<String>();
         }
         _stopServices = this.getBoolean("stop_services", false);
+        _continueOnError = this.getBoolean("continue_on_error", false);
 
         String ifMissing = this.getString("if_missing", null);
         if (null != ifMissing)
@@ -122,23 +133,56 @@
         }
 
         List<String> serviceNames = new ArrayList<String>();
-        // Each entry is a JSON object read by WorkbookInfo.fromJson. The first failed delete
-        // returns fail at once. Earlier workbooks stay deleted and no services are stopped.
+        List<String> failed = new ArrayList<String>();
+        // Each entry is a JSON object read by WorkbookInfo.fromJson. Without continue_on_error
+        // the first failed delete returns fail (or rethrows) at once. Earlier workbooks stay
+        // deleted and no services are stopped. With it, failures are collected and the loop
+        // moves on to the next workbook.
         for (String wb : _wbSet)
         {
             WorkbookInfo wbInfo = WorkbookInfo.fromJson(wb);
-            if (!sendDeleteRequest(wbInfo))
-            {
-                return fail;
+            boolean deleted;
+            try
+            {
+                deleted = sendDeleteRequest(wbInfo);
+            }
+            catch (ServiceException e)
+            {
+                if (!_continueOnError)
+                {
+                    throw e;
+                }
+                error("error deleting workbook '" + wbInfo.getName() + "': " +
+                          e.getMessage());
+                deleted = false;
+            }
+
+            if (!deleted)
+            {
+                if (!_continueOnError)
+                {
+                    return fail;
+                }
+                failed.add(StringUtils.isEmpty(wbInfo.getName()) ?
+                           "id " + wbInfo.getId() : wbInfo.getName());
+                continue;
             }
             // Service names are the workbook names, collected only after a successful delete.
             serviceNames.add(wbInfo.getName());
         }
 
-        // Services stop only after every delete has succeeded.
+        // Services stop for every workbook that was deleted. Without continue_on_error that
+        // means only after every delete has succeeded.
         if (_stopServices && !serviceNames.isEmpty())
         {
             stopServices(serviceNames);
+        }
+
+        if (!failed.isEmpty())
+        {
+            error("failed to delete " + failed.size() + " of " + _wbSet.size() +
+                      " workbooks: " + String.join(", ", failed));
+            return fail;
         }
 
         return success;
